Several checks in the launcher tests cannot fail for the reason they claim to prove. The overlay helper reads whatever window was added last, not necessarily the service's overlay. The one-second stop is only shown to happen by 1000 ms, not at it. The Auto tap never sets rotation off first. The persistent lock is never shown to survive the delay. The stop-overlay test never shows the landscape overlay existed. Cancel never shows the launcher was open before. Each check should be able to fail when the behaviour it names breaks.

The test class plays both sides of the lock: it drives the launcher's dialog, then builds LayoutService from the intent the app sent and inspects the window the service added. Reading it again, several assertions hold whether or not the behaviour they describe works. For a test file that is the bug. A check that cannot fail for the reason in its comment protects nothing.

The first weak spot is overlayOrientation. It takes the view that was added last to the window manager and casts its params to WindowManager.LayoutParams. The comment admits the assumption that the overlay is the newest window. The dialog the launcher shows is also a window. If the service ever stopped adding its overlay, the helper would read some other window's screenOrientation, probably the unspecified -1 of an ordinary window. The test would still fail, but with a misleading mismatch instead of "no overlay". Worse, it proves nothing about the window being an overlay at all. The last test already tells overlays apart by checking that the params are a CustomLayout. The helper should do the same: walk the views from the newest back, return the orientation of the first CustomLayout it finds, and fail with a plain message if there is none. That needs a static import of fail. The method still has to return an int after fail, so it returns SCREEN_ORIENTATION_UNSPECIFIED, which can never be reached.

Second, the landscape tap test claims the tapped lock stops after a second. It asserts nothing is stopped, then advances the clock by 1000 ms and finds the stop. A stop posted at 10 ms or 500 ms would pass just as well. Take a stop at 500 ms. Today the null check before idling passes, then the 1000 ms idle runs it, and the test is green. With the clock advanced 999 ms first and the queue checked for null again, the 500 ms stop shows up early and fails the check. Only then does one more millisecond run the real stop. The old comment about advancing by 1000 ms becomes wrong, so it is replaced.

Third, the Auto tap test asserts the accelerometer setting reads 1 after the tap, but never writes it first. The landscape test deliberately writes 1 so that reading 0 proves the tap changed it. Auto deserves the mirror image: write 0 before the tap, so the 1 afterwards can only come from the tap. The same test checks that the process is killed after 1000 ms, but not that it survives until then. A kill done at once would pass. I add a wasKilled check right after the host starts the service, another after 999 ms, and the final one after the last millisecond. That matches the landscape timing.

Fourth, the long-press test checks the foreground notification and the widget, but nothing in it shows the lock is persistent in the sense that matters. If a long press were wired to the same delayed stop as a tap, every assertion there would still pass. After the widget check I advance the clock by 2000 ms, well past the second that ends a tapped lock. Then I assert that no service stop was requested and the process was not killed. In this test LayoutService.isRunning starts false, and the Auto test's comment implies a running lock is only stopped when that flag is set. So an empty stopped-service queue is the right expectation. That inference still has to be checked against the activity, but it agrees with the last test, where a stop is seen only while a lock runs.

Fifth, the last test concatenates the orientations of all CustomLayout windows and expects just "2". Its comment explains that a leftover landscape overlay would read "02" or "20". But if the landscape service never added an overlay in the first place, the string is "2" as well, and the test passes without showing that anything was taken away. Right after the host starts the landscape lock, the test should assert that this service's overlay reads SCREEN_ORIENTATION_LANDSCAPE. The sharpened helper makes that assertion mean "an overlay window exists and it is landscape".

Sixth, the cancel test asserts the activity is finishing after the dialog is cancelled. It never checks that the activity was not finishing before. A launcher that finished itself straight away in setup would pass. I assert isFinishing is false before cancel. I also pin down that cancelling picks no choice: no service started, no service stopped, and the rotation setting written as 1 before cancel still reads 1 afterwards. That read uses the getInt overload with a default of -1, because this test method does not declare throws Exception and the two-argument form throws SettingNotFoundException. The empty service queues are safe to expect. The landscape test already relies on the first started service after setup being the landscape lock, and on the stopped queue being empty after a tap.

I considered a different fix for the helper: pass in the dialog or count views before and after the service starts. That needs state threaded through every call. The CustomLayout type is what the last test already uses to define an overlay, so using it in the helper keeps one definition across the file. I also considered asserting the exact count of overlays in the last test instead of concatenating. The concatenation already catches a leftover overlay in either order, so it stays as it is.

Edge cases: the helper now ignores non-overlay windows completely. A test whose service adds an overlay and later some other window still reads the overlay. That was the intended meaning of the old "newest window" assumption, and the helper comment is rewritten to say so. Splitting the idle into 999 and 1 ms relies on Robolectric's paused looper running tasks whose time has come when the clock advances. The existing 1000 ms idle already relies on the same thing.

Nothing outside this test class changes. The helper keeps its name and signature. hostStartsLock is untouched, so the order in which started intents are consumed stays as it is. No production code is touched, and every existing assertion stays in place. Some now run alongside stricter ones, and none is loosened.

Two examples show the sharper checks at work. With the landscape service adding its overlay as it should, overlayOrientation reads 0 both before and after the change. If that service added no window, the old helper would read whatever window came last, while the new one fails with "The service added no overlay window". In the stop-overlay test, a landscape service that silently adds nothing today yields "2" and passes. With the change, the new assertion fails before the second launcher is even built.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,9 +85,15 @@
     private static int overlayOrientation(LayoutService service) {
         ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(WindowManager.class));
         List<View> views = windowManager.getViews();
-        // Only the view added last counts, which assumes the overlay is the newest window of that
-        // service.
-        return ((WindowManager.LayoutParams) views.get(views.size() - 1).getLayoutParams()).screenOrientation;
+        // Only overlay windows count, and the newest of them is taken, so a dialog or any other
+        // window can never stand in for an overlay that the service failed to add.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).getLayoutParams() instanceof CustomLayout) {
+                return ((CustomLayout) views.get(i).getLayoutParams()).screenOrientation;
+            }
+        }
+        fail("The service added no overlay window");
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Test
@@ -100,10 +107,17 @@
         assertEquals("Portrait Landscape Auto", String.join(" ", rows));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The launcher waits for a choice, so it must not be finishing while the dialog is up.
+        assertFalse(launcher.get().isFinishing());
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
         // Cancelling the dialog must be enough to finish the activity.
         dialog.cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(launcher.get().isFinishing());
+        // Cancelling picks no choice, so no lock is started or stopped and rotation is untouched.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
     }
 
     @Test
@@ -118,8 +132,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, overlayOrientation(service));
         // Nothing is stopped yet, because the stop of a tapped lock is delayed.
         assertEquals(null, shadowOf(app).getNextStoppedService());
-        // Advancing the main looper clock by 1000 ms runs the delayed stop.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // One millisecond short of a second the lock must still hold.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        // The last millisecond of the second runs the delayed stop.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(LayoutService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // A tapped lock ends without ending the process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -129,13 +146,19 @@
     public void tapOnAutoStopsTheRunningLockTurnsRotationOnAndEndsTheProcess() throws Exception {
         // Pretends a lock runs, so that Auto must stop it first.
         LayoutService.isRunning = true;
+        // Rotation is turned off first, so the 1 read after the tap proves the tap turned it on.
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
         choices.performItemClick(null, 2, 2);
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(LayoutService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         LayoutService service = hostStartsLock(ActivityInfo.SCREEN_ORIENTATION_USER, false).get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, overlayOrientation(service));
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // The process lives on until the delay has passed in full.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // After the delay the Auto choice kills the process, unlike the landscape tap.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -166,12 +189,20 @@
         ShadowLooper.idleMainLooper();
         ImageView button = (ImageView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_button);
         assertEquals(R.drawable.widget_locked, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // A persistent lock has no delayed stop: well past the second after which a tapped lock
+        // ends, no stop has been asked for and the process still lives.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void aNewPermanentChoiceTakesAwayTheOverlayOfTheLockItStops() {
         choices.getOnItemLongClickListener().onItemLongClick(choices, null, 1, 1);
         ServiceController<LayoutService> landscape = hostStartsLock(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
+        // The landscape overlay must exist first, or its absence at the end would prove nothing.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, overlayOrientation(landscape.get()));
 
         Robolectric.buildActivity(RotationLockerActivity.class).setup();
         ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_choices);
